The system drag listener hands every event (drag results, remote drag and drop starts, primary clip changes, custom actions) to our callback on whatever binder thread delivered it. Most callbacks touch views or other single-threaded state, so every consumer has to hop threads itself, and one that forgets crashes or races. Callers need a way to choose the thread events arrive on, by calling setCallbackHandler(Handler). Without a handler, delivery must stay exactly as it is today. A failing callback must not take down the thread it was sent to.

Today startOld builds an IVivoSystemEventListener.Stub and registers it through the reflectively found registerVivoSystemEventListener. Each of the stub's five overrides logs the event and, if callback is non-null, calls the matching callback method right there. Because the stub is a binder object, these overrides run on a binder pool thread. Nothing in the monitor lets a caller say where callbacks should run, so every VivoSystemDragEventCallback implementation gets binder threads whether it wants them or not.

That is the gap. Drag results and clipboard notifications are mostly consumed by UI code, and UI code wants the main looper. Any implementation has to wrap each method in its own post today. The monitor is the natural single place to do that, because it already sits between the system listener and the callback.

The outcome I want is an optional Handler. If none is set, nothing changes: the override calls the callback directly on the binder thread, exceptions behave as they do now, and the order and content of the log lines stay the same. If a handler is set, each override still logs on the binder thread, so the trace still shows when the system delivered the event. It then posts the callback invocation to that handler.

I considered adding a constructor overload that takes a Handler. I prefer a setter next to setCallback. The class already swaps its callback through a setter, and the handler has the same lifetime and ownership as the callback. A setter also lets a caller that only learns its looper later, for example after a view attaches, configure the monitor without building it again. The field is volatile because the setter is called from the caller's thread and read from binder threads. It is read once per event into a local, so a concurrent setCallbackHandler(null) cannot leave one event half direct and half posted.

The callback gets the same treatment. The present code checks callback!=null and then reads callback again for the call, so a setCallback(null) between the two reads would throw a NullPointerException on the binder thread. Snapshotting callback into a final local fixes that as a side effect. More importantly, the posted Runnable needs a stable reference anyway: the invocation runs later, and it should reach the callback that was current when the event arrived. If there is no callback, the override returns after logging and nothing is posted, which matches today's behaviour of doing nothing.

To capture the event arguments in the anonymous Runnable, the parameters of the five overrides become final. That does not change the overridden signatures as the binder interface sees them. The Runnable body wraps the callback call in try/catch of Exception and logs with CastLog.e, following the error handling the file already uses in its reflective helpers. I have two reasons. An uncaught exception inside a Runnable on the main looper would crash the process, whereas on the binder thread today it is probably reported back through the binder layer instead. I also do not know whether the callback methods declare RemoteException, and catching Exception compiles either way. The direct path keeps the plain call with no catch, so its behaviour is unchanged, including any exception it propagates.

Posting goes through one private helper. Handler.post returns false when the target looper is quitting, and in that case the event is silently lost. The helper checks that return value and writes a CastLog.r line naming the event, so a dropped delivery shows up in the log instead of vanishing. I give the helper a specific name, postToCallbackHandler, rather than something short like post, to avoid colliding with anything AbsMonitor might probably define.

I thought about having stopOld remove posted callbacks that have not run yet. Handler offers removeCallbacksAndMessages with a token, but then every post would need postAtTime with a token, and it would only half solve the problem. A binder call already in flight can reach the stub after stopOld even today, so late delivery around stop is not new. I leave pending posts alone and document on the setter that events already posted are not affected by a later change of handler. startOld, stopOld and the register and unregister helpers need no change: the stub is still created and registered the same way.

Two comments become inaccurate and need fixing. The class header says events are relayed to the callback, and it should now say they run on the callback handler when one is set and on the binder thread otherwise. The comment on oldStub says every event is logged and forwarded to the callback field if one is set, which is still true, but it should say where that forwarding happens. The new field and setter get their own comments, and I import android.os.Handler next to the existing android.os imports.

Take notifyDragResult(1, true, "com.example.target") with no handler set. Today it logs "notifyDragState what:1,result=true, packageName=com.example.target" and calls callback.notifyDragResult(1, true, "com.example.target") on the binder thread. After the change, with callbackHandler null, it produces the same log line and the same call on the same thread.

Now set a handler on the main looper. The same event logs the same line on the binder thread, and then the main thread receives notifyDragResult(1, true, "com.example.target"). If that callback throws an IllegalStateException, the result is a logged "notifyDragResult callback error" with the exception attached, instead of a crashed main thread.

A second case: notifyPrimaryClip arrives while no callback is set and a handler is set. Only the "notifyPrimaryClip: data=..." line is logged and nothing is posted, matching today's no-callback path.

Tests should pin down several things. With no handler, each of the five events reaches the callback synchronously on the calling thread with identical arguments. With a handler on a test looper, nothing reaches the callback until the looper runs, and then each event arrives exactly once, in arrival order, with its arguments intact, including the ClipData and Bundle references. Swapping the callback after an event is posted still delivers to the old callback. A callback that throws in the posted path does not propagate out of the Runnable. A handler whose looper has quit causes a logged drop and no callback. Setting the handler back to null returns to direct delivery for subsequent events.

@@ -4,12 +4,15 @@
  * does any work: startOld builds the listener stub once and registers it on the activity manager
  * through a reflectively found registerVivoSystemEventListener method. stopOld unregisters the
  * stub and drops it, so the next startOld builds a new one. startNew and stopNew are empty. The
- * reflective Method objects are looked up once and cached in fields.
+ * reflective Method objects are looked up once and cached in fields. Callback methods run on the
+ * binder thread that delivered the event unless a callback handler is set, in which case they are
+ * posted to that handler after the event is logged.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
 
 import android.content.ClipData;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -42,13 +45,27 @@
         return callback;
     }
 
+    /**
+     * Handler on which callback methods run. When null, the default, callbacks run directly on the
+     * binder thread that delivered the event.
+     */
+    private volatile Handler callbackHandler;
+
+    /**
+     * Makes every later event reach the callback through the given handler instead of the binder
+     * thread. Passing null restores direct delivery. Events already posted are not affected.
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
     public VivoSystemDragMonitor(VivoSystemDragEventCallback vivoSystemDragEventCallback) {
         super(vivoSystemDragEventCallback);
     }
 
     /**
-     * Non-null from startOld until stopOld; every event it receives is logged and forwarded to the
-     * callback field if one is set.
+     * Non-null from startOld until stopOld; every event it receives is logged on the binder thread
+     * and forwarded to the callback field if one is set, through callbackHandler when that is set.
      */
     IVivoSystemEventListener.Stub oldStub;
     /**
@@ -86,6 +103,16 @@
         }
     }
 
+    /**
+     * Posts one callback invocation to the handler; when the handler's looper is quitting the
+     * event cannot run and is dropped with a log line.
+     */
+    private void postToCallbackHandler(Handler handler, String event, Runnable invocation) {
+        if (!handler.post(invocation)) {
+            CastLog.r(TAG, event + " dropped, callback handler is not running");
+        }
+    }
+
     @Override
     public void startNew() {
 
@@ -98,43 +125,123 @@
         if(oldStub==null){
             oldStub = new IVivoSystemEventListener.Stub() {
                 @Override
-                public void customAction(Bundle data) throws RemoteException {
+                public void customAction(final Bundle data) throws RemoteException {
                     CastLog.d(TAG, "customAction: data="+data);
-                    if(callback!=null){
-                        callback.customAction(data);
-                    }
-                }
-
-                @Override
-                public void notifyDragResult(int what, boolean consumed, String dragReceiver) throws RemoteException {
+                    final VivoSystemDragEventCallback target = callback;
+                    final Handler handler = callbackHandler;
+                    if(target==null){
+                        return;
+                    }
+                    if(handler==null){
+                        target.customAction(data);
+                        return;
+                    }
+                    postToCallbackHandler(handler, "customAction", new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                target.customAction(data);
+                            } catch (Exception e) {
+                                CastLog.e(TAG, "customAction callback error", e);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void notifyDragResult(final int what, final boolean consumed, final String dragReceiver) throws RemoteException {
                     CastLog.d(TAG, "notifyDragState what:"+what+",result="+consumed+", packageName="+dragReceiver);
-                    if(callback!=null){
-                        callback.notifyDragResult(what, consumed, dragReceiver);
-                    }
-                }
-
-                @Override
-                public void notifyDragStartedFromRemote(float touchX, float touchY, ClipData data) throws RemoteException {
+                    final VivoSystemDragEventCallback target = callback;
+                    final Handler handler = callbackHandler;
+                    if(target==null){
+                        return;
+                    }
+                    if(handler==null){
+                        target.notifyDragResult(what, consumed, dragReceiver);
+                        return;
+                    }
+                    postToCallbackHandler(handler, "notifyDragResult", new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                target.notifyDragResult(what, consumed, dragReceiver);
+                            } catch (Exception e) {
+                                CastLog.e(TAG, "notifyDragResult callback error", e);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void notifyDragStartedFromRemote(final float touchX, final float touchY, final ClipData data) throws RemoteException {
                     CastLog.d(TAG, "notifyDragStartedFromRemote: x="+touchX+",y="+touchY+",data="+data);
-                    if(callback!=null){
-                        callback.notifyDragStartedFromRemote(touchX, touchY, data);
-                    }
-                }
-
-                @Override
-                public void notifyDropStartedFromRemote(int touchX, int touchY, ClipData data) throws RemoteException {
+                    final VivoSystemDragEventCallback target = callback;
+                    final Handler handler = callbackHandler;
+                    if(target==null){
+                        return;
+                    }
+                    if(handler==null){
+                        target.notifyDragStartedFromRemote(touchX, touchY, data);
+                        return;
+                    }
+                    postToCallbackHandler(handler, "notifyDragStartedFromRemote", new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                target.notifyDragStartedFromRemote(touchX, touchY, data);
+                            } catch (Exception e) {
+                                CastLog.e(TAG, "notifyDragStartedFromRemote callback error", e);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void notifyDropStartedFromRemote(final int touchX, final int touchY, final ClipData data) throws RemoteException {
                     CastLog.d(TAG, "notifyDropStartedFromRemote: x="+touchX+",y="+touchY+",data="+data);
-                    if(callback!=null){
-                        callback.notifyDropStartedFromRemote(touchX, touchY, data);
-                    }
-                }
-
-                @Override
-                public void notifyPrimaryClip(ClipData primaryClip) throws RemoteException {
+                    final VivoSystemDragEventCallback target = callback;
+                    final Handler handler = callbackHandler;
+                    if(target==null){
+                        return;
+                    }
+                    if(handler==null){
+                        target.notifyDropStartedFromRemote(touchX, touchY, data);
+                        return;
+                    }
+                    postToCallbackHandler(handler, "notifyDropStartedFromRemote", new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                target.notifyDropStartedFromRemote(touchX, touchY, data);
+                            } catch (Exception e) {
+                                CastLog.e(TAG, "notifyDropStartedFromRemote callback error", e);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void notifyPrimaryClip(final ClipData primaryClip) throws RemoteException {
                     CastLog.d(TAG, "notifyPrimaryClip: data="+primaryClip);
-                    if(callback!=null){
-                        callback.notifyPrimaryClip(primaryClip);
-                    }
+                    final VivoSystemDragEventCallback target = callback;
+                    final Handler handler = callbackHandler;
+                    if(target==null){
+                        return;
+                    }
+                    if(handler==null){
+                        target.notifyPrimaryClip(primaryClip);
+                        return;
+                    }
+                    postToCallbackHandler(handler, "notifyPrimaryClip", new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                target.notifyPrimaryClip(primaryClip);
+                            } catch (Exception e) {
+                                CastLog.e(TAG, "notifyPrimaryClip callback error", e);
+                            }
+                        }
+                    });
                 }
             };
         }
